The progress section of the profile dashboard is unreliable. A progress value such as "37.5" or an empty string crashes the screen. The bar also moves backwards, from 99 to 95, when a student goes from 99 to 100 percent. After a refresh, the suspension card, the suspended bar and the old percentage can stay on screen for a student they no longer describe. Statuses without a layout of their own never show their progress at all. Every successful update should draw the bar, percentage and suspension card from its own data, without crashing and never moving backwards as progress rises.

The progress section consists of three bars, one percentage label and the suspension card. The observer fills them in separate branches, and each branch repeats the same steps: work out a position, store it on the fragment, set it on a bar, attach a touch listener and write the label. The position rule is spelled out three times, for progressPercentStatus, progressPercentSuspended and completedProgressPercent. Any weakness in that rule therefore exists three times, so I treat the section as one thing to rewrite.

The first weakness is parsing. Each copy of the rule calls toInt() on the progress string, and toInt() accepts only whole numbers. With progress "37.5" and status Ongoing, the first comparison throws NumberFormatException inside onChanged, and the screen goes down over a value that is perfectly meaningful. An empty string fails in the same way. I do not know whether the server sends such values today, but the field is text, so nothing in this code rules them out.

The second weakness is the shape of the rule. It maps 0 to 5 and 100 to 95, and it lets everything else through. So "99" puts the bar at 99 and "100" puts it at 95, which means the bar drops back by four at the moment the course is finished. The low end has the same flaw: "0" gives 5, while "1" gives 1. The intent is clearly to keep the position away from both ends, and limiting it to the range from 5 to 95 expresses that intent without the jumps.

The third weakness is that the branches assume a fresh view. The suspended branch makes cvCourseSuspended and progBarSuspended visible and hides the other two bars, but the Completed or Ongoing branch does not undo any of that. The final branch, for any other status with nonzero progress, does not touch the bars or the label. Whatever an earlier update showed therefore remains.

A concrete sequence shows the effect. Take a status that is none of the three known ones. The first update has progress "0", so the suspended layout appears, with the suspended bar at 5 and the label "0%". The next update has progress "10" and lands in the final branch. Under the present lines the suspension card, the bar at 5 and "0%" all stay. Under the new lines the card is hidden, progBar is the only visible bar, its position is 10 and the label reads "10%".

To fix the leftovers I hide the suspension card once, before the branches, and let the suspended branch show it again. The alternative is to hide it in each of the other branches, but then every future branch has to remember to do so. Going from hidden to visible within one call to onChanged should not flicker, because both changes happen before the next frame is drawn.

For the bars I add showOnlyBar, which goes over the three bar IDs, shows the one it is given and hides the other two. Each branch then states which bar it wants instead of listing the ones it does not want. For a Completed status the first branch selects progBar and the later status check selects progBarCompleted, so the last call wins and the end result is the completed bar, as it is now. For Suspended, both places select progBarSuspended.

For the values I add bindProgress, which parses the text, sets the position and touch listener on one bar, writes the label and returns the position. Returning it matters because the fragment keeps a separate property for each of the three bars, and the fragment or its handlers may read them. The click handlers do reach the fragment through this observer. Each branch therefore still assigns its own property, only with the limited value.

The later status check needs some care. For Suspended it currently shows the suspended bar but still sets the position and listener on progBarCompleted, and it fills completedProgressPercent as well. That looks odd, but other code may depend on the stored value, so I keep it: bindProgress targets progBarCompleted for both statuses, and only the choice of visible bar depends on the status. I drop the bare read of progress on that bar, because its result is never used.

Parsing goes through toDoubleOrNull, and the result is truncated to an Int. I prefer truncation to rounding because the bar should not claim more progress than the value says. "37.5" then gives position 37, while the label shows the text as received, "37.5%". A plain "37" gives position 37 and the label "37%" both before and after. For "99" and "100" the new position is 95 in both cases, and for "1" it is 5, the same as for "0".

Unreadable text needs a defined result. I count it as 0, so the bar sits at 5 and the label reads "0%", which is better than a lone percent sign. The progress parameter is nullable for a specific reason. The final branch never parses progress today, so a response that leaves the field out would get through it, even if the model declares the field as non-null and a JSON parser bypasses that. Now that this branch draws the bar, a missing value must not turn into a new crash there.

I leave the choice of layout alone. It still compares progress with exactly "0", so an empty value with an unknown status goes to the final branch and shows "0%" on the ongoing bar without the suspension card. That seems right to me, since a missing number is weak evidence for telling a student that the course is suspended.

Drawing progress in the final branch is a visible change even on a first load, because that branch now shows progBar and its percentage where it used to leave both as the layout defines them. I use progBar and ProgBarTouchListener there, because the course is neither finished nor suspended as far as this code knows, and I store the position in progressPercentStatus. The end date stays hidden in that branch, and the session list is still filled. Construction of the observer does not change, so the fragment can keep passing itself to ProfileDashboardObserver when it calls observe.

Tests should pin positions and labels for "0", "1", "37", "37.5", "99", "100" and an empty string, and should check that the position never falls as progress rises. They should also send two updates to the same view: "0" and then "10" with an unknown status, and a Suspended update followed by an Ongoing one. After each second update, exactly one bar should be visible and the suspension card should be hidden. A Suspended update should also still fill completedProgressPercent.

@@ -33,7 +33,8 @@
 
 /**
  * Holds the fragment and passes itself to each click handler it creates, so those handlers reach
- * the fragment through this observer.
+ * the fragment through this observer. Every update with code 200 redraws the whole progress section,
+ * so no bar, percentage or suspension card from an earlier update stays behind.
  */
 internal class ProfileDashboardObserver(val fragment: UserProfileDashboardFragment) :
     Observer<Resource<Any?>> {
@@ -75,32 +76,19 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     fragment.requireView().findViewById<TextView>(R.id.tvDealer).setText(spannableStringDealer)
+                    val progress = dashboardOutput.profileData.progress
+                    // Hidden up front, so a suspension card shown by an earlier update goes away
+                    // unless the suspended branch below shows it again.
+                    fragment.requireView().findViewById<CardView>(R.id.cvCourseSuspended).visibility =
+                        View.GONE
                     // Branch order matters here. A Completed or Ongoing status wins even when
                     // progress is "0", so the suspended card appears only for Suspended, or for
                     // any other status with progress "0".
                     if (fragment.status == "Completed" || fragment.status == "Ongoing") {
                         fragment.setSessionListData(sessionData)
-                        // Keeps the bar position away from both ends: "0" gives 5, "100" gives 95,
-                        // and "37" stays 37. Values below 0 or above 100 pass through unchanged.
-                        // progress is a String, so a non-integer value such as "37.5" throws
-                        // NumberFormatException here.
-                        if (dashboardOutput.profileData.progress.toInt() == 0) {
-                            fragment.progressPercentStatus = 5
-                        } else if (dashboardOutput.profileData.progress.toInt() == 100) {
-                            fragment.progressPercentStatus = 95
-                        } else {
-                            fragment.progressPercentStatus =
-                                dashboardOutput.profileData.progress.toInt()
-                        }
-                        fragment.requireView().findViewById<SmoothSeekBar>(R.id.progBar)
-                            .setProgress(fragment.progressPercentStatus!!)
-                        fragment.requireView().findViewById<SmoothSeekBar>(R.id.progBar)
-                            .setOnTouchListener(ProgBarTouchListener)
-
-                        // The label shows the raw progress, so progress "0" reads "0%" while the
-                        // bar sits at 5.
-                        fragment.requireView().findViewById<TextView>(R.id.tvYourProgressPercent)
-                            .setText(dashboardOutput.profileData.progress + "%")
+                        showOnlyBar(R.id.progBar)
+                        fragment.progressPercentStatus =
+                            bindProgress(R.id.progBar, progress, ProgBarTouchListener)
                         // progressPercentButton is compared as a String. "0" disables the button
                         // and grays its stroke and text; any other value attaches the progress
                         // card click handler without changing the enabled state.
@@ -128,28 +116,9 @@
                         // does not fill the session list.
                         fragment.requireView().findViewById<CardView>(R.id.cvCourseSuspended).visibility =
                             View.VISIBLE
-                        fragment.requireView().findViewById<SmoothSeekBar>(R.id.progBarCompleted).visibility =
-                            View.GONE
-                        fragment.requireView().findViewById<SmoothSeekBar>(R.id.progBar).visibility =
-                            View.GONE
-                        fragment.requireView().findViewById<SmoothSeekBar>(R.id.progBarSuspended).visibility =
-                            View.VISIBLE
-                        if (dashboardOutput.profileData.progress.toInt() == 0) {
-                            fragment.progressPercentSuspended = 5
-                        } else if (dashboardOutput.profileData.progress.toInt() == 100) {
-                            fragment.progressPercentSuspended = 95
-                        } else {
-                            fragment.progressPercentSuspended =
-                                dashboardOutput.profileData.progress.toInt()
-                        }
-                        fragment.requireView().findViewById<SmoothSeekBar>(R.id.progBarSuspended)
-                            .setProgress(fragment.progressPercentSuspended!!)
-                        fragment.requireView().findViewById<SmoothSeekBar>(R.id.progBarSuspended)
-                            .setOnTouchListener(SuspendedProgBarTouchListener)
-
-                        fragment.requireView()
-                            .findViewById<TextView>(R.id.tvYourProgressPercent).text =
-                            dashboardOutput.profileData.progress + "%"
+                        showOnlyBar(R.id.progBarSuspended)
+                        fragment.progressPercentSuspended =
+                            bindProgress(R.id.progBarSuspended, progress, SuspendedProgBarTouchListener)
                         // The end date is made visible here, but the status check further down
                         // hides it again for any status other than Completed or Suspended. A
                         // non-suspended status with progress "0" therefore ends with no end date
@@ -184,8 +153,11 @@
                         fragment.requireView().findViewById<MaterialButton>(R.id.btnCourseSuspended)
                             .setOnClickListener(CourseSuspendedClick(this))
                     } else {
-                        // Any other status with nonzero progress hides the end date and fills the
-                        // session list without touching the bars or the progress label.
+                        // Any other status with nonzero progress shows that progress on the ongoing
+                        // bar, hides the end date and fills the session list.
+                        showOnlyBar(R.id.progBar)
+                        fragment.progressPercentStatus =
+                            bindProgress(R.id.progBar, progress, ProgBarTouchListener)
                         fragment.requireView()
                             .findViewById<TextView>(R.id.tvEndDate).visibility = View.GONE
                         fragment.setSessionListData(sessionData)
@@ -212,36 +184,15 @@
                     // Suspended it hides the ongoing bar and shows the bar that matches the
                     // status.
                     if (fragment.status == "Completed" || fragment.status == "Suspended") {
-                        fragment.requireView()
-                            .findViewById<SmoothSeekBar>(R.id.progBar).visibility = View.GONE
                         if (fragment.status == "Suspended") {
-                            fragment.requireView()
-                                .findViewById<SmoothSeekBar>(R.id.progBarSuspended).visibility =
-                                View.VISIBLE
+                            showOnlyBar(R.id.progBarSuspended)
                         } else {
-                            fragment.requireView()
-                                .findViewById<SmoothSeekBar>(R.id.progBarCompleted).visibility =
-                                View.VISIBLE
-                        }
-                        // Uses the same 5 and 95 clamping as above. The result goes onto
-                        // progBarCompleted for both statuses, though that bar is only made visible
-                        // for Completed.
-                        if (dashboardOutput.profileData.progress.toInt() == 0) {
-                            fragment.completedProgressPercent = 5
-                        } else if (dashboardOutput.profileData.progress.toInt() == 100) {
-                            fragment.completedProgressPercent = 95
-                        } else {
-                            fragment.completedProgressPercent =
-                                dashboardOutput.profileData.progress.toInt()
-                        }
-                        fragment.requireView().findViewById<SmoothSeekBar>(R.id.progBarCompleted)
-                            .setProgress(fragment.completedProgressPercent!!)
-                        fragment.requireView().findViewById<SmoothSeekBar>(R.id.progBarCompleted)
-                            .setOnTouchListener(CompletedProgBarTouchListener)
-                        fragment.requireView().findViewById<SmoothSeekBar>(R.id.progBarCompleted).progress
-                        fragment.requireView()
-                            .findViewById<TextView>(R.id.tvYourProgressPercent).text =
-                            dashboardOutput.profileData.progress + "%"
+                            showOnlyBar(R.id.progBarCompleted)
+                        }
+                        // The position goes onto progBarCompleted for both statuses, though that
+                        // bar is only made visible for Completed.
+                        fragment.completedProgressPercent =
+                            bindProgress(R.id.progBarCompleted, progress, CompletedProgBarTouchListener)
                         val endDate = NetworkUtils.dateFormatConvert(
                             fragment.context!!, "dd/MM/yyyy", "MMM dd yyyy",
                             dashboardOutput.profileData.programeEndDate
@@ -306,4 +257,39 @@
             }
         }
     }
+
+    /**
+     * Shows the progress bar with the given view ID and hides the other two, whichever of them an
+     * earlier update left visible.
+     */
+    private fun showOnlyBar(barId: Int) {
+        for (id in intArrayOf(R.id.progBar, R.id.progBarSuspended, R.id.progBarCompleted)) {
+            fragment.requireView().findViewById<SmoothSeekBar>(id).visibility =
+                if (id == barId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the bar with the given view ID and the percentage label from the raw progress text, and
+     * returns the bar position so that the caller can store it on the fragment. A missing value or
+     * text that is not a number counts as 0. Any other text goes onto the label as it stands, so
+     * progress "0" reads "0%" while the bar sits at 5.
+     */
+    private fun bindProgress(
+        barId: Int,
+        progress: String?,
+        touchListener: View.OnTouchListener
+    ): Int {
+        val percent = progress?.toDoubleOrNull()
+        // Keeps the bar away from both ends without ever moving it back as progress rises: "0" and
+        // "1" give 5, "37.5" gives 37, "99" and "100" give 95.
+        val position = (percent ?: 0.0).toInt().coerceIn(5, 95)
+        val bar = fragment.requireView().findViewById<SmoothSeekBar>(barId)
+        bar.setProgress(position)
+        bar.setOnTouchListener(touchListener)
+
+        val label = if (percent == null) "0" else progress
+        fragment.requireView().findViewById<TextView>(R.id.tvYourProgressPercent).text = "$label%"
+        return position
+    }
 }
